The spline modifier can only trace open paths. Indices past either end are clamped, so the entity always stops at the last control point. Looping a patrol or orbit means repeating the first point at the end, and that leaves a visible kink where the path meets itself. I want a config to be markable as a closed loop. A closed path should run from the last point smoothly back to the first, with neighbours taken from the other end of the path. Copying a closed config should keep it closed. Reversing one should trace the same loop backwards from its start point. Existing open configs must behave exactly as now.

Today the modifier splits eased progress into `getControlPointCount() - 1` segments. For each update it picks four neighbouring indices with `MathUtils.bringToBounds(0, this.mControlSegmentCount, ...)`. At the start, p0 collapses onto point 0, and near the end p2 and p3 collapse onto the last point. That clamping is the right choice for an open path. It is also the reason a loop cannot be built. Repeating point 0 as the final point makes the curve arrive there with the clamped tangent of an end point instead of the tangent it leaves with. The loop therefore shows a corner, and there is no way to say "wrap around" at all.

Whether a path is closed describes the path rather than the timing, so I put it on `CatmullRomMoveModifierConfig`. The config becomes an immutable flag set through a second constructor taking `pClosed`. The existing one-argument constructor delegates with `false`, so every current caller keeps an open path. A setter would let the flag change under a running modifier whose segment count was fixed at construction, so I avoid one. `isClosed()` exposes the flag to the modifier.

In the modifier, a closed config gets one segment per control point instead of one fewer. The extra segment runs from the last point back to point 0. All four index lookups go through a new private `getControlPointIndex`. It keeps the old clamp for open paths and wraps for closed ones. The wrap uses `((pIndex % count) + count) % count`, because Java's `%` keeps the sign and `p - 1` is -1 in the first segment. I keep the clamp branch as the literal existing call, so open paths compute exactly what they do now.

Here is an example with four points (0,0), (100,0), (100,100), (0,100). Open at progress 0.9: the inverse is 1/3 and p = 2 (2.7 truncated), so t ≈ 0.7 and the indices are 1, 2, 3 and a clamped 3. Closed at the same progress: the inverse is 0.25, so p = 3 and t ≈ 0.6. The indices are 2, 3, then 0 and 1 wrapped, and the entity is heading back toward (0,0). At exactly 1.0 the existing special case sets p to the segment count. For a closed path that is 4, t is 0, and p1 wraps to 0, so the entity lands on (0,0). An open path still lands on (0,100). At 0.5 the closed path gives p = 2 and t = 0, which places the entity exactly on (100,100).

Four comments become false and need mending. The class header says indices are clamped at either end. The note on the progress-of-1 case says the weights reduce to the last point. The javadoc on `mControlSegmentCount` also states a flat "one fewer than points". The comment above the neighbour lookups moves to describe both modes.

Copies must carry the flag, so `deepCopy` passes `this.mClosed` into the new config. `deepCopyReverse` inherits that through `deepCopy`, but plain reversal is wrong for a loop. Reversing [p0, p1, p2, p3] gives a loop that starts at p3, whereas the original ends at p0, so "from its end back to its start" means starting at p0. For a closed config I keep index 0 in place and reverse only indices 1 to n-1, giving [p0, p3, p2, p1], the same loop traced backwards. `ArrayUtils.reverse` is only used over whole arrays here, so I swap in a short loop. Open configs still go through `ArrayUtils.reverse` unchanged.

Edge cases: a closed config with one point has one segment whose indices all wrap to 0, so the entity simply sits there. With two points the loop runs out and back along a smooth curve. An empty config cannot be played in either mode. The open path already clamps into an empty array. The closed path would take a modulo by zero. The constructor still accepts zero points as before, and I leave that check alone. The listener-less `deepCopy` and `reverse` of the modifier itself need no change, because they rebuild from the copied config and derive the segment count from its flag.

A test should pin down several things for a four-point closed config: the position at half progress is point 2, the final position is point 0 rather than point 3, and the position in the last segment differs from the open path's. `deepCopy` should report `isClosed()` true. The reversed config should keep point 0 first with the rest in reverse order. The existing tests, which use the one-argument constructor, should keep passing untouched.

@@ -2,9 +2,10 @@
  * Moves an entity along a Catmull-Rom spline through a list of control points over a fixed
  * duration. A config owns the parallel X and Y point arrays; the modifier splits eased progress
  * into equal segments, one per gap between points. Each update picks the four points around the
- * current segment and blends them with cubic Catmull-Rom weights. Indices past either end are
- * clamped, so the first and last points serve as their own neighbours. deepCopy and reverse build
- * new modifiers over copied configs.
+ * current segment and blends them with cubic Catmull-Rom weights. On an open path, indices past
+ * either end are clamped, so the first and last points serve as their own neighbours; on a closed
+ * path they wrap around, and one more segment leads from the last point back to the first.
+ * deepCopy and reverse build new modifiers over copied configs.
  */
 package org.andengine.entity.modifier;
 
@@ -26,7 +27,8 @@
 	private final IEaseFunction mEaseFunction;
 
 	/**
-	 * One segment fewer than points: 5 points give 4 segments.
+	 * One segment fewer than points on an open path, so 5 points give 4 segments; a closed path
+	 * has one segment per point, so 5 points give 5.
 	 */
 	private final int mControlSegmentCount;
 	/**
@@ -57,7 +59,12 @@
 		this.mCatmullRomMoveModifierConfig = pCatmullRomMoveModifierConfig;
 		this.mEaseFunction = pEaseFunction;
 
-		this.mControlSegmentCount = pCatmullRomMoveModifierConfig.getControlPointCount() - 1;
+		if(pCatmullRomMoveModifierConfig.isClosed()) {
+			// A closed path adds one segment leading from the last point back to the first.
+			this.mControlSegmentCount = pCatmullRomMoveModifierConfig.getControlPointCount();
+		} else {
+			this.mControlSegmentCount = pCatmullRomMoveModifierConfig.getControlPointCount() - 1;
+		}
 		this.mControlSegmentCountInverse = 1.0f / this.mControlSegmentCount;
 	}
 
@@ -89,7 +96,7 @@
 		int p;
 		// Progress of exactly 1 is handled apart because dividing by a rounded inverse such as 1/3
 		// can give 2.9999998 and truncate to segment 2; with p at the count, t becomes 0 and the
-		// weights reduce to the last point.
+		// weights reduce to the last point, or to point 0 again on a closed path.
 		if(percentageDone == 1) {
 			p = this.mControlSegmentCount;
 		} else {
@@ -97,21 +104,21 @@
 			// span from point 2 to point 3.
 			p = (int)(percentageDone / this.mControlSegmentCountInverse);
 		}
-        // Clamping repeats end points as missing neighbours: at p = 0, p0 is also 0, and near the
-        // end p2 and p3 stay at the last index.
-        int p0 = MathUtils.bringToBounds(0, this.mControlSegmentCount, p - 1);
+        // On an open path clamping repeats end points as missing neighbours: at p = 0, p0 is also 0,
+        // and near the end p2 and p3 stay at the last index. On a closed path the indices wrap.
+        int p0 = this.getControlPointIndex(p - 1);
     	float pX0 = this.mCatmullRomMoveModifierConfig.mControlPointXs[p0];
     	float pY0 = this.mCatmullRomMoveModifierConfig.mControlPointYs[p0];
     	
-    	int p1 = MathUtils.bringToBounds(0, this.mControlSegmentCount, p);
+    	int p1 = this.getControlPointIndex(p);
     	float pX1 = this.mCatmullRomMoveModifierConfig.mControlPointXs[p1];
     	float pY1 = this.mCatmullRomMoveModifierConfig.mControlPointYs[p1];
     	
-    	int p2 = MathUtils.bringToBounds(0, this.mControlSegmentCount, p + 1);
+    	int p2 = this.getControlPointIndex(p + 1);
     	float pX2 = this.mCatmullRomMoveModifierConfig.mControlPointXs[p2];
     	float pY2 = this.mCatmullRomMoveModifierConfig.mControlPointYs[p2];
     	
-    	int p3 = MathUtils.bringToBounds(0, this.mControlSegmentCount, p + 2);
+    	int p3 = this.getControlPointIndex(p + 2);
     	float pX3 = this.mCatmullRomMoveModifierConfig.mControlPointXs[p3];
     	float pY3 = this.mCatmullRomMoveModifierConfig.mControlPointYs[p3];
     	
@@ -139,6 +146,16 @@
 	// Methods
 	// ===========================================================
 
+	private int getControlPointIndex(final int pIndex) {
+		if(this.mCatmullRomMoveModifierConfig.isClosed()) {
+			// Wraps in both directions; Java's % keeps the sign, so -1 needs the extra addition.
+			final int controlPointCount = this.mCatmullRomMoveModifierConfig.getControlPointCount();
+			return ((pIndex % controlPointCount) + controlPointCount) % controlPointCount;
+		} else {
+			return MathUtils.bringToBounds(0, this.mControlSegmentCount, pIndex);
+		}
+	}
+
 	public static final float catmullRomX(final float pX0, final float pX1, final float pX2, final float pX3, final float pT) {
         // Evaluates one coordinate with the same weights as onManagedUpdate, for callers that
         // compute curve points themselves; pT = 0 returns pX1 and pT = 1 returns pX2.
@@ -185,12 +202,20 @@
 
 		private final float[] mControlPointXs;
 		private final float[] mControlPointYs;
+		/**
+		 * Whether the path loops from the last control point back to the first.
+		 */
+		private final boolean mClosed;
 
 		// ===========================================================
 		// Constructors
 		// ===========================================================
 
 		public CatmullRomMoveModifierConfig(final int pControlPointCount) {
+			this(pControlPointCount, false);
+		}
+
+		public CatmullRomMoveModifierConfig(final int pControlPointCount, final boolean pClosed) {
 			// Rejects negative counts before the arrays are allocated.
 			if(pControlPointCount < CONTROLPOINT_COUNT_MINIMUM) {
 				throw new IllegalArgumentException("A " + CatmullRomMoveModifierConfig.class.getSimpleName() + " needs at least " + CONTROLPOINT_COUNT_MINIMUM + " control points.");
@@ -200,12 +225,13 @@
 			// their lengths must stay equal.
 			this.mControlPointXs = new float[pControlPointCount];
 			this.mControlPointYs = new float[pControlPointCount];
+			this.mClosed = pClosed;
 		}
 
 		public CatmullRomMoveModifierConfig deepCopy() {
 			final int controlPointCount = this.getControlPointCount();
 
-			final CatmullRomMoveModifierConfig catmullRomMoveModifierConfigNew = new CatmullRomMoveModifierConfig(controlPointCount);
+			final CatmullRomMoveModifierConfig catmullRomMoveModifierConfigNew = new CatmullRomMoveModifierConfig(controlPointCount, this.mClosed);
 
 			System.arraycopy(this.mControlPointXs, 0, catmullRomMoveModifierConfigNew.mControlPointXs, 0, controlPointCount);
 			System.arraycopy(this.mControlPointYs, 0, catmullRomMoveModifierConfigNew.mControlPointYs, 0, controlPointCount);
@@ -217,8 +243,22 @@
 			// Reverses a copy, leaving this config's arrays in their original order.
 			final CatmullRomMoveModifierConfig catmullRomMoveModifierConfigNew = this.deepCopy();
 
-			ArrayUtils.reverse(catmullRomMoveModifierConfigNew.mControlPointXs);
-			ArrayUtils.reverse(catmullRomMoveModifierConfigNew.mControlPointYs);
+			if(this.mClosed) {
+				// A loop starts and ends at point 0, so point 0 stays first and only the rest are
+				// reversed, tracing the same loop backwards from the same start.
+				for(int i = 1, j = catmullRomMoveModifierConfigNew.getControlPointCount() - 1; i < j; i++, j--) {
+					final float x = catmullRomMoveModifierConfigNew.mControlPointXs[i];
+					catmullRomMoveModifierConfigNew.mControlPointXs[i] = catmullRomMoveModifierConfigNew.mControlPointXs[j];
+					catmullRomMoveModifierConfigNew.mControlPointXs[j] = x;
+
+					final float y = catmullRomMoveModifierConfigNew.mControlPointYs[i];
+					catmullRomMoveModifierConfigNew.mControlPointYs[i] = catmullRomMoveModifierConfigNew.mControlPointYs[j];
+					catmullRomMoveModifierConfigNew.mControlPointYs[j] = y;
+				}
+			} else {
+				ArrayUtils.reverse(catmullRomMoveModifierConfigNew.mControlPointXs);
+				ArrayUtils.reverse(catmullRomMoveModifierConfigNew.mControlPointYs);
+			}
 			
 			return catmullRomMoveModifierConfigNew;
 		}
@@ -229,6 +269,10 @@
 
 		public int getControlPointCount() {
 			return this.mControlPointXs.length;
+		}
+
+		public boolean isClosed() {
+			return this.mClosed;
 		}
 
 		public void setControlPoint(final int pIndex, final float pX, final float pY) {
